The network step crashes or sends nonsense when the "ssid_list" it receives is not perfectly formed. An entry with no capability code, such as "HomeNet" or "HomeNet#!#", crashes the next button when that network is picked. An entry that is only "#!#" crashes the list as soon as its row is drawn. A nameless entry such as "#!#0" can be picked and then sent with an empty name. A missing list crashes next outright. Malformed entries should degrade gracefully. Networks without a code should use the activity's current type, and nameless rows should never become the selection.

Each entry in "ssid_list" is expected to look like a name, then "#!#", then a capability code. Two small helpers take it apart. getSSID returns element 0 of ssid.split("#!#"), and getSSIdCapabilities returns element 1. Neither checks the array length. Java's split drops trailing empty strings, so "HomeNet" and "HomeNet#!#" both split to a single element. A string that is nothing but "#!#" splits to an array of length zero. So getSSIdCapabilities throws on any entry without a non-empty code, and getSSID throws on the bare separator. Either one also throws on a null entry, because it calls split on null.

Those throws matter because of where the helpers are called. getView calls getSSID for every non-empty entry, so a "#!#" entry brings down the list when its row is rendered. The next button's loop calls getSSIdCapabilities on the first entry whose name matches the selection. So picking "HomeNet" from a list that holds a bare "HomeNet" crashes exactly when the user taps next. The data comes from a scan done elsewhere, probably relayed through the robot, and I cannot assume every entry carries a code.

The loop has a quieter problem too. It runs before any check of whether mSelectSSID is empty. If the list contains "#!#0", getSSID gives "" for it. That entry is drawn as a blank row, and tapping the row sets mSelectSSID to "". On next, the loop compares "" with "", finds a match and calls stepTwoEnd with "#!#secret12", a password with no network name. The toast "请重新选择wifi" exists for exactly this situation, but it is only reached when nothing in the list matches.

Finally, mSsidList is assigned only when the bundle contains "ssid_list". getStringArrayList can also return null. In either case the loop's mSsidList.size() throws a NullPointerException on next, even when a preset current_ssid would have been perfectly usable through the mCurrentType fallback.

My plan is to make the helpers total and to route each bad case to behaviour the code already has. getSSID will return "" for a null or empty argument, and also when the split yields no first element. getSSIdCapabilities will return "" for null or empty input and whenever there is no second element. Both already treat "" as "nothing here", so callers that got "" before keep getting it. Entries such as "Cafe#!#0" still give "Cafe" and "0".

For the next button, an entry whose code comes back empty now stops the search with a break, which leaves the for loop and falls through to the mCurrentType branch. I prefer this to treating a missing code like an unknown code, which would send name and password with no separator. The fallback is already what the code uses when it knows nothing about a network's security, so a known name with an unknown code belongs there too. The existing "0" to "#!#" and "1" to "#$#" mapping, and the unknown-code case that joins with no separator, stay as they are for entries that do carry a code.

I also move the empty-selection check to the top of the btn_next case. An empty or null mSelectSSID now shows the toast and breaks out of the switch before the list is searched, so a nameless entry can never be matched and sent. After the loop, the fallback no longer needs its own empty check, because that case has already been handled. The two assignments onto YLConnectNetworkActivity still run first, in the same order as today, so the activity sees the same mSelectSsid and mSelectPassword values it does now. The strings passed to stepTwoEnd are built exactly as before. The only difference is which branch is taken for malformed data.

For the missing list, I make mSsidList an empty ArrayList after the bundle has been read. The adapter part of onCreate keeps its current rule of calling setData only for a non-empty list. That leaves the adapter on its own empty list, so updateAdapter behaves as it does today when the activity calls it. With an empty list the loop simply does not run, and next goes to the empty check and then the fallback. I am not touching the direct dereference of getArguments. The comment says the fragment must be created with a bundle, and the activity probably does that.

In the list itself, getView now always sets the row text to getSSID(ssid). A null, empty or nameless entry therefore clears the row, instead of leaving whatever name a recycled view showed last. Previously an empty entry skipped setText, so a recycled convertView could show a stale network name at that position, and tapping it would select something unrelated to what was displayed. In onItemClick, a row whose name comes back empty now only closes the panel. It does not overwrite mSelectSSID, the header and panel labels, or the password. A user who taps a blank row by accident keeps the network they already had.

Two examples show the difference. Take the list ["HomeNet"], a selection of "HomeNet", password "secret12" and mCurrentType 1. Today getSSIdCapabilities("HomeNet") indexes element 1 of a one-element array and throws. With the new lines it returns "", the loop breaks, and the fallback sends "HomeNet#$#secret12". Now take the list ["#!#0", "HomeNet#!#1"] with nothing preset, where the user taps the first row. Today the selection becomes "", and next sends "#!#secret12". With the new lines the tap only closes the panel, the selection stays "", and next shows the toast. Picking the second row still sends "HomeNet#$#secret12", exactly as before.

Tests should pin down the following. getSSID returns "" for null, "", "#!#" and "#!#0", and "Cafe" for "Cafe#!#0" and "Cafe". getSSIdCapabilities returns "" for "Cafe", "Cafe#!#" and "#!#", and "0" for "Cafe#!#0". For next, a matched entry without a code uses the mCurrentType mapping for 0, 1 and other values. A missing or null "ssid_list" with a preset current_ssid reaches the fallback. An empty selection always toasts and never calls stepTwoEnd. Finally, a recycled row bound to an empty entry shows empty text. I will update the comments that describe the old preconditions: the one on getSSIdCapabilities, the getSSID doc, the getView note, and the next-button notes. Otherwise they would still describe the crash as expected behaviour.

@@ -105,6 +105,12 @@
         if (bundle.containsKey("current_ssid")) {
             currentSSID = bundle.getString("current_ssid");
         }
+
+        // A missing "ssid_list", or one stored as null, leaves nothing to search. An empty list
+        // stands in for it so next goes straight to the mCurrentType fallback.
+        if (mSsidList == null) {
+            mSsidList = new ArrayList<String>();
+        }
     }
 
     @Override
@@ -181,11 +187,18 @@
                 // The row's entry is read from the adapter by position and its capability code is
                 // stripped. The name then goes to the header, the selection and the panel label.
                 // Clearing the password fires mTextWatcher, and an empty password enables next.
-                // The panel then closes.
+                // The panel then closes. A row with no name cannot be sent, so it leaves the
+                // selection, the labels and the password as they are and only closes the panel.
                 String ssid = mAdapter.ssids.get(position);
-                mTextWifiSsid.setText(getSSID(ssid));
-                mSelectSSID = getSSID(ssid);
-                mTextSsid.setText(getSSID(ssid));
+                String name = getSSID(ssid);
+                if (TextUtils.isEmpty(name)) {
+                    mIsExpand = false;
+                    setWifiSelectedStatus(mIsExpand);
+                    return;
+                }
+                mTextWifiSsid.setText(name);
+                mSelectSSID = name;
+                mTextSsid.setText(name);
                 mEditWifiPasswd.setText("");
 
                 mIsExpand = false;
@@ -253,11 +266,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             String ssid = ssids.get(position);
-            // getSSID runs only for non-empty entries; an empty one leaves whatever text the row
-            // view already shows.
-            if (!TextUtils.isEmpty(ssid)) {
-                viewHolder.text_wifi_ssid.setText(getSSID(ssid));
-            }
+            // A null or empty entry, or one with no name before the separator, clears the row so
+            // a recycled view does not keep the name it showed before.
+            viewHolder.text_wifi_ssid.setText(getSSID(ssid));
             return convertView;
         }
 
@@ -279,16 +290,27 @@
             case R.id.btn_next:// 下一步
                 ((YLConnectNetworkActivity)getActivity()).mSelectSsid = mSelectSSID;
                 ((YLConnectNetworkActivity)getActivity()).mSelectPassword = mEditWifiPasswd.getText().toString();
+                // An empty selection shows a toast before the list is searched, so an entry whose
+                // name part is empty can never be matched and sent without a name.
+                if(mSelectSSID == null || mSelectSSID.equals("")){
+                    YLToaster.showShortToast(getActivity(), "请重新选择wifi");
+                    break;
+                }
                 // The first entry whose name equals the selection decides the separator. Code "0"
                 // gives "#!#", "1" gives "#$#", and any other code gives none. For example, entry
                 // "HomeNet#!#1" with password "secret12" sends "HomeNet#$#secret12". The return
-                // keeps the fallback below from running.
+                // keeps the fallback below from running. A matching entry with no code, such as
+                // "HomeNet" or "HomeNet#!#", ends the search and leaves the choice to the fallback.
                 for(int i = 0 ; i < mSsidList.size() ; i++){
                     if(getSSID(mSsidList.get(i)).equals(mSelectSSID)){
                         Log.i("btn_next","SSID:" + mSsidList.get(i));
-                        if(getSSIdCapabilities(mSsidList.get(i)).equals("0")) {
+                        String capabilities = getSSIdCapabilities(mSsidList.get(i));
+                        if(TextUtils.isEmpty(capabilities)){
+                            break;
+                        }
+                        if(capabilities.equals("0")) {
                             mConnectNetworkListener.stepTwoEnd(mSelectSSID + "#!#" + mEditWifiPasswd.getText().toString());
-                        }else if(getSSIdCapabilities(mSsidList.get(i)).equals("1")){
+                        }else if(capabilities.equals("1")){
                             mConnectNetworkListener.stepTwoEnd(mSelectSSID + "#$#" + mEditWifiPasswd.getText().toString());
                         }else{
                             mConnectNetworkListener.stepTwoEnd(mSelectSSID + mEditWifiPasswd.getText().toString());
@@ -297,18 +319,14 @@
                     }
                 }
                 // This fallback handles a selected name that is not in the list, such as a preset
-                // current network. It maps mCurrentType 0 and 1 the same way. An empty selection
-                // shows a toast instead of calling the listener.
-                if(mSelectSSID != null && !mSelectSSID.equals("")){
-                    if(((YLConnectNetworkActivity)mActivity).mCurrentType == 0){
-                        mConnectNetworkListener.stepTwoEnd(mSelectSSID + "#!#" + mEditWifiPasswd.getText().toString());
-                    }else if(((YLConnectNetworkActivity)mActivity).mCurrentType == 1){
-                        mConnectNetworkListener.stepTwoEnd(mSelectSSID + "#$#" + mEditWifiPasswd.getText().toString());
-                    }else{
-                        mConnectNetworkListener.stepTwoEnd(mSelectSSID + mEditWifiPasswd.getText().toString());
-                    }
+                // current network, or one whose entry carries no code. It maps mCurrentType 0 and
+                // 1 the same way.
+                if(((YLConnectNetworkActivity)mActivity).mCurrentType == 0){
+                    mConnectNetworkListener.stepTwoEnd(mSelectSSID + "#!#" + mEditWifiPasswd.getText().toString());
+                }else if(((YLConnectNetworkActivity)mActivity).mCurrentType == 1){
+                    mConnectNetworkListener.stepTwoEnd(mSelectSSID + "#$#" + mEditWifiPasswd.getText().toString());
                 }else{
-                    YLToaster.showShortToast(getActivity(), "请重新选择wifi");
+                    mConnectNetworkListener.stepTwoEnd(mSelectSSID + mEditWifiPasswd.getText().toString());
                 }
                 break;
             case R.id.ivShowPassword:
@@ -332,28 +350,35 @@
     /**
      * Returns the text before the first "#!#"; the separator holds no regex metacharacters, so
      * split matches it literally. "Cafe#!#0" gives "Cafe", an entry without the separator comes
-     * back whole, and one that begins with the separator gives "".
+     * back whole, and one that begins with the separator gives "". A null or empty entry, and one
+     * that is only the separator (which split turns into no elements at all), also give "".
      */
     private String getSSID(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
         String ssidStr[] = ssid.split("#!#");
 
         String ssid_ = "";
-        if (!TextUtils.isEmpty(ssidStr[0])) {
+        if (ssidStr.length > 0 && !TextUtils.isEmpty(ssidStr[0])) {
             ssid_ = ssidStr[0];
         }
         return ssid_;
     }
 
     /**
-     * Returns the text after the separator, so "Cafe#!#0" gives "0". The entry must have non-empty
-     * text after "#!#". Otherwise split, which drops trailing empty strings, returns one element
-     * and index 1 does not exist.
+     * Returns the text after the separator, so "Cafe#!#0" gives "0". An entry with no code gives
+     * "": split drops trailing empty strings, so "Cafe", "Cafe#!#" and "#!#" have no element at
+     * index 1. A null or empty entry gives "" as well.
      */
     private String getSSIdCapabilities(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
         String ssidStr[] = ssid.split("#!#");
 
         String ssidCapabilities = "";
-        if (!TextUtils.isEmpty(ssidStr[1])) {
+        if (ssidStr.length > 1 && !TextUtils.isEmpty(ssidStr[1])) {
             ssidCapabilities = ssidStr[1];
         }
         return ssidCapabilities;
